When cards go back to the table, they all leave at the same instant with the same flight time. A handful of cards therefore reads as one lump sliding to the origin, and the player cannot follow the individual cards.

Let the game choose a gap in seconds between returning cards, so that they leave one after another in the order given. Cards still waiting must stay visible where they lie, and the table must count as busy until the last one has landed. Unless a gap is chosen, everything must behave as it does today.

Today `addCards` puts the whole list into `addedCards` and then, in the same call, loops over it and gives every card a `moveTo` to the origin with a time of .4f. Nothing separates one card from the next, so start and duration are identical for all of them. If the cards lie close together, as a hand probably does, they travel as a clump. The cause is simply that the loop starts every flight at once and the table has no notion of a card that is returning but has not left yet.

So I need that intermediate state. The useful thing about the present structure is that `addedCards` already means "on its way back" and not strictly "moving": `isBusy` tests whether it is empty, and `update` walks it every frame. If a waiting card sits in `addedCards` from the start, the busy state covers it without touching the condition. I only need a second list, `heldCards`, saying which of those cards have not set off, and a countdown to the next departure.

An obvious alternative is to give each card a longer flight time than the one before it. That needs no new state, but it does not give what is wanted: the cards would still all leave together, and later ones would merely crawl. Another is to have the caller feed cards in one at a time on its own timer. Then `addedCards` could run empty between two cards, and `isBusy` would turn false in the middle of a return. `Game` checks `!table.isBusy()` before it goes on while waiting for used cards, so a false gap there could let it continue too early. The pacing belongs in the table, which knows the whole batch.

I want one path rather than a staggered branch beside the old loop. `addCards` adds the list to both `addedCards` and `heldCards` and then calls `releaseHeldCards(0)`. That method starts cards from the front while `returnDelay` is not above 0, and adds `returnInterval` after each. With the default interval of 0 the delay never rises above 0, so the loop drains the list inside the same call, in list order, with the same `moveTo`. That is exactly what happens now, and existing callers need no change.

Take three cards, an interval of 0.25 and frames of 0.125 seconds. Under the present lines all three leave inside `addCards`, and their 0.4 second flights end together. Under the new lines the first leaves inside `addCards` and the delay becomes 0.25. The second update brings it to 0, so the second card leaves and the delay is 0.25 again; the fourth update releases the third. The third card therefore starts about half a second after the first, and the whole return takes roughly 0.9 seconds.

A slow frame should not stretch the sequence. With the same interval and a single frame of 0.625, the delay goes from 0.25 to -0.375. The second card leaves and the delay is -0.125, so the third leaves too and the delay ends at 0.125. Those two fly together, but the schedule as a whole stays on time. This is why I let the delay go below 0 while cards are waiting, instead of cutting it off at 0 each frame, which would round every gap up to whole frames.

The overshoot must not build up when nothing is waiting, though. If the countdown kept falling through a long idle stretch, the next batch would find a large negative delay and leave all at once. So with an empty `heldCards` the delay stops at 0. A positive remainder is kept, which means a second `addCards` call shortly after the first waits its turn behind the previous card. That suits a caller that returns several hands in succession.

In `update` I release cards after the loop that updates `addedCards`. Doing it before would hand a card that has just left the full length of the current frame, so it would jump ahead at once. The pruning through `removedCards` comes afterwards and needs no change, because a held card cannot have landed and so stays in `addedCards`.

Two smaller points remain. A negative interval makes no sense, so the setter treats it as 0. A held card also keeps whatever motion it already had until its turn, whereas today it is redirected at once; that matters only to a caller that opts in and returns cards still in motion, and should be checked when a gap is first used. The comments on `addCards` and `isBusy` should mention waiting as well as flying.

A test should pin down the default first: after `addCards` with no interval set, every card is animating. With an interval, only the first is animating, the rest follow in order as `update` is called, and `isBusy` stays true until the last has landed. I would also cover a long frame that releases two cards, and a second batch after a long idle period, which must again be spaced.

@@ -47,6 +47,20 @@
 	 * Returning cards that landed this frame; update removes them from addedCards after its loop.
 	 */
 	private List<Card> removedCards;
+	/**
+	 * Returning cards that have not set off yet. They are in addedCards as well, so they are drawn
+	 * and keep the table busy.
+	 */
+	private List<Card> heldCards;
+	/**
+	 * Seconds between two returning cards setting off; 0 sends them all together.
+	 */
+	private float returnInterval = 0;
+	/**
+	 * Seconds until the next held card may set off. It drops below 0 when a frame overshoots, and
+	 * the overshoot then shortens the next gap.
+	 */
+	private float returnDelay = 0;
 	
 	private int currentX;
 	private int targetX;
@@ -68,6 +82,7 @@
 		this.usedCards = new ArrayList<Card>();
 		this.addedCards = new ArrayList<Card>();
 		this.removedCards = new ArrayList<Card>();
+		this.heldCards = new ArrayList<Card>();
 		this.visibleCount = 7;
 		this.stackSpacing = (int)((float)cardHeight * 1.3f / 100);
 		this.hitArea = new Rectangle(originX, originY, cardWidth, (float)cardHeight);
@@ -158,12 +173,35 @@
 		this.listener = listener;
 	}
 	/**
-	 * Each card flies to the origin over 0.4 s; landing only records it, and update does the
-	 * removal.
+	 * Sets the gap in seconds between returning cards. With the default of 0 they all set off
+	 * together; a negative value counts as 0. A gap that is already running is not changed.
+	 */
+	public void setReturnInterval(float returnInterval){
+		this.returnInterval = Math.max(0, returnInterval);
+	}
+	/**
+	 * The cards set off in list order, returnInterval seconds apart. One that has to wait stays
+	 * where it is until update releases it.
 	 */
 	public void addCards(List<Card> cards){
 		addedCards.addAll(cards);
-		for(Card card: cards){
+		heldCards.addAll(cards);
+		releaseHeldCards(0);
+	}
+	/**
+	 * Each card flies to the origin over 0.4 s; landing only records it, and update does the
+	 * removal. A delta longer than returnInterval can release several cards at once.
+	 */
+	private void releaseHeldCards(float delta){
+		returnDelay -= delta;
+		if (heldCards.isEmpty()){
+			// idle time must not count towards the gaps of a later batch
+			returnDelay = Math.max(0, returnDelay);
+			return;
+		}
+		while(!heldCards.isEmpty() && returnDelay <= 0){
+			Card card = heldCards.remove(0);
+			returnDelay += returnInterval;
 			card.moveTo(getOriginX(), getOriginY(), 0, getCardHeight(), .4f, new Card.Callback() {
 				@Override
 				public void onFinished(Card card) {
@@ -277,7 +315,7 @@
 		return this.hitArea.overlaps(hit) || this.hitArea.contains(hit);
 	}
 	/**
-	 * Also true while any returned card is still flying.
+	 * Also true while any returned card is still flying or waiting to set off.
 	 */
 	public boolean isBusy(){
 		return waitingForEffect || waitingForFirstCard || addedCards.isEmpty() == false;
@@ -322,6 +360,8 @@
 		visibleCount = (int)Math.ceil(usedCards.size() / 7f);
 		for(Card card: addedCards)
 			card.update(delta);
+		// After the loop, so a card that sets off now does not also move by this frame's delta.
+		releaseHeldCards(delta);
 		if (removedCards.isEmpty() == false){
 			addedCards.removeAll(removedCards);
 			removedCards.clear();
